The background image list request sends a limit of 0 as limit=0. That asks the server for no images at all, which can never be a useful page. At best it wastes a round trip. At worst it makes the paging logic think the list has ended. A limit of 0 should be treated as "not set", like -1 is today, so the server's default page size applies instead.

Right now getQueryParams sends each paging field only when it is above -1. For limit, that means 0 passes the check and goes out as limit=0, while -1 and every lower value are dropped. The comment above the checks says so directly ("0 is kept"). The rule makes sense for fromId, where 0 is at least a value the server can compare against. For a page size it does not: a request for zero background images can only come back empty. The fragment builds this request from an integer resource and then hands getLimit() on to its receive handler, which probably uses it to decide whether another page exists. An empty reply to a zero-sized page would look like the end of the list.

The fix is to send limit only when it is positive and to leave fromId as it is. I considered rejecting bad values in the constructor and setters with an exception. But the fields are set from a resource value and from paging state in the fragment, and throwing there would turn a harmless misconfiguration into a crash. The class already treats "not sendable" as "leave the parameter out", so extending that meaning to 0 fits the existing design. I also considered clamping 0 up to 1, but that invents a page size nobody asked for. Leaving it out defers to the server default, which is what -1 already does.

getLimit keeps returning the stored value unchanged, so the fragment still gets exactly what it was given. Only the query map differs. fromId keeps its current rule, so from_id=0 is still sent. The comment in getQueryParams has to change, because its claim that 0 is kept would become false for limit. The setter's Javadoc, which mentions only -1, should say that 0 also removes the parameter. The constructor's note about passing -1 to leave a parameter out stays true as written.

Two examples show the difference. With limit 20 and fromId -1, the map holds just limit=20 before and after the change. With limit 0 and fromId 5, the present code produces limit=0 and from_id=5, and the new code produces only from_id=5. Limit -3 is dropped in both versions.

A test should pin down the boundary on both sides. Limit 0 and limit -1 must yield no limit entry, and limit 1 must yield limit=1. For fromId, 0 must still yield from_id=0 and -1 must yield nothing. After setLimit(0), getLimit() should still return 0 even though the next getQueryParams map omits the key.

@@ -64,9 +64,12 @@
     @Override
     public Map<String, String> getQueryParams() {
         Map<String, String> params = new HashMap<>();
-        // Only values above -1 are sent, so 0 is kept and every negative value is dropped; for
-        // example, limit 20 with fromId -1 yields just limit=20.
-        if (limit > -1) {
+        // Only a positive limit is sent: a limit of 0 would ask for no images at all, so it is
+        // left out like -1 and every other negative value, and the server default applies.
+        // fromId is sent when above -1, so 0 is kept and every negative value is dropped. For
+        // example, limit 20 with fromId -1 yields just limit=20, and limit 0 with fromId 5 yields
+        // just from_id=5.
+        if (limit > 0) {
             params.put("limit", String.valueOf(limit));
         }
         if (fromId > -1) {
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Setting -1 again removes limit from the next getQueryParams result.
+     * Setting -1 again, or 0 or any other negative value, removes limit from the next
+     * getQueryParams result. getLimit still returns the value as set.
      */
     public void setLimit(final int limit) {
         this.limit = limit;
